The Bonfires creative tab has no stable or sensible order. Its items appear in whatever order the item registry's entry set happens to iterate, which can change when unrelated items are registered. The estus flask variants are always bolted onto the end of the tab, away from everything else. I want the bonfires items listed in a predictable order by their id path, with the estus flask variants shown where the flask itself would fall in that order. If the flask is not found among the bonfires entries, its variants should still appear.

Today the entry generator streams `class_7923.field_41178.method_29722()`, keeps entries whose id namespace is "bonfires", drops `ItemSetup.estus_flask`, and hands each remaining item to `entries.method_45421` in stream order. It then runs a loop from 3 up to but not including 16 that appends thirteen estus flask stacks, each carrying an `EstusFlaskItem.Estus(i, i)` component. So the only thing that decides the tab order is the iteration order of the registry's entry set. That set is probably backed by a hash map keyed on registry keys, so the order follows hashing and not anything meaningful. The flasks always trail the tab, whatever their id would suggest.

I want one clear rule: sort the bonfires entries by the path of their identifier. The same `method_29177()` chain already reads the namespace with `method_12836()`. The path comes from `method_12832()` on the same identifier, so the sort key costs nothing new conceptually. An alphabetical order by path is deterministic. It doesn't depend on registration order in other mods, and a player can read it.

Once the list is sorted, the flask's filter-out-then-append approach makes less sense. Instead of filtering `estus_flask` away, I walk the sorted items in a plain loop. When I reach the flask, I emit its component-bearing variants in its place. Every other item still goes through `method_45421` exactly as before. The plain, component-less flask still never appears in the tab, which keeps the intent of the old filter.

I considered sorting by registry raw id instead, which would mirror registration order. But I'd rather not bring in another registry lookup just for ordering, and registration order still shifts whenever the Bonfires item setup changes. Sorting by path adds only `method_12832()` to the calls the file already relies on, plus `Comparator` from the standard library.

The stack-building loop now has two callers: the in-place substitution and a fallback. So I move it into a private static helper annotated with `@Unique` that returns a `List<class_1799>`. The range stays exactly 3 to 15. Each stack still carries `Estus(i, i)` and is created with `new class_1799(ItemSetup.estus_flask)`. The helper only builds stacks and doesn't touch `entries`, so it needs no item-group types beyond what the file already names. `@Unique` keeps the mixin from colliding with anything on `CreativeTabSetup`. I need imports for `Unique`, `List`, `ArrayList`, `Comparator` and `class_1792` for the sorted item list.

The edge case that matters is the flask not being among the bonfires entries. That happens if `ItemSetup.estus_flask` were registered under another namespace, or the reference doesn't match any registry value. Today the flask stacks would still be appended at the end. To keep that, I track whether the substitution happened and append the variants after the loop if it didn't. The flask then never disappears from the tab, and it's never listed twice. The stacks are created fresh on every call to the helper, so no `class_1799` instance is shared between the two paths. The file header comment describes the old filter-and-append behaviour, so it has to be rewritten to describe the sorted listing and the in-place flask variants. The inline comment about filtering the flask out also goes.

Take two bonfires items, `coiled_sword` and `estus_flask`. Under the present lines, the tab shows `coiled_sword` wherever the entry set puts it, then thirteen flasks with Estus values 3 through 15. Under the new lines, "coiled_sword" sorts before "estus_flask", so the tab shows `coiled_sword` followed by the thirteen flasks, 3 through 15 in order. Now add a hypothetical bonfires item whose path sorts after "estus_flask". Today it lands somewhere before the flasks, depending on hashing. With the change it follows the last flask stack.

A test should pin down three things. First, the emitted order is ascending by path for a small set of bonfires items. Second, exactly thirteen flask stacks appear, contiguously at the flask's sorted position, with Estus values 3 to 15 and no plain flask. Third, when the flask reference is absent from the bonfires entries, the thirteen stacks are appended once at the end. The registered tab id `bonfires:bonfires`, its title and its coiled sword icon stay as they are.

@@ -3,13 +3,19 @@
  * cancels the original body before it runs, then builds a FabricItemGroup with the
  * "itemGroup.bonfires" title and a coiled_sword icon, and registers it once under the id
  * bonfires:bonfires in field_44687. The tab's entry generator lists every field_41178 entry whose
- * id namespace is "bonfires", except estus_flask. It then adds thirteen estus flask stacks, each
- * carrying its own ESTUS component value.
+ * id namespace is "bonfires", sorted by id path. In place of estus_flask it adds thirteen estus
+ * flask stacks, each carrying its own ESTUS component value; if estus_flask is not among those
+ * entries, the stacks are appended at the end instead.
  */
 package net.lantalor.bonfires_ex.mixin;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -17,6 +23,7 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,24 +49,31 @@
                 .method_47321(class_2561.method_43471("itemGroup.bonfires"))
                 .method_47320(() -> new class_1799(ItemSetup.coiled_sword))
                 .method_47317((displayContext, entries) -> {
-                    // Add all items from the bonfires namespace, excluding estus_flask
-                    class_7923.field_41178
+                    // Add all items from the bonfires namespace, sorted by id path so the
+                    // tab order does not depend on the registry's internal map order
+                    List<class_1792> items = class_7923.field_41178
                             .method_29722() // entrySet()
                             .stream()
                             .filter(entry -> entry.getKey().method_29177().method_12836().equals("bonfires"))
-                            .filter(entry -> entry.getValue() != ItemSetup.estus_flask) // Skip estus_flask
-                            .forEach(entry -> {
-                                // The flask is filtered out here so that only the
-                                // component-bearing stacks added below represent it in the tab.
-                                entries.method_45421(entry.getValue());
-                            });
+                            .sorted(Comparator.comparing(entry -> entry.getKey().method_29177().method_12832()))
+                            .map(entry -> entry.getValue())
+                            .toList();
 
-                    // Add estus flask items with different estus values (3-15, skipping 0-2)
-                    for (int i = 3; i < 16; i++) {
-                        class_1799 stack = new class_1799(ItemSetup.estus_flask);
-                        // Both Estus arguments get the same value i.
-                        stack.method_57379(ComponentSetup.ESTUS, new EstusFlaskItem.Estus(i, i));
-                        entries.method_45420(stack);
+                    boolean estusAdded = false;
+                    for (class_1792 item : items) {
+                        if (item == ItemSetup.estus_flask) {
+                            // The plain flask is replaced by its component-bearing variants,
+                            // so only those represent it in the tab.
+                            createEstusStacks().forEach(entries::method_45420);
+                            estusAdded = true;
+                        } else {
+                            entries.method_45421(item);
+                        }
+                    }
+
+                    // Still show the flasks if estus_flask is not among the bonfires entries
+                    if (!estusAdded) {
+                        createEstusStacks().forEach(entries::method_45420);
                     }
                 })
                 .method_47324();
@@ -70,4 +84,20 @@
                 class_2960.method_60655("bonfires", "bonfires"),
                 cleanTab);
     }
+
+    /**
+     * Builds the estus flask stacks shown in the tab, one per estus value from 3 to 15
+     * (values 0-2 are skipped).
+     */
+    @Unique
+    private static List<class_1799> createEstusStacks() {
+        List<class_1799> stacks = new ArrayList<>();
+        for (int i = 3; i < 16; i++) {
+            class_1799 stack = new class_1799(ItemSetup.estus_flask);
+            // Both Estus arguments get the same value i.
+            stack.method_57379(ComponentSetup.ESTUS, new EstusFlaskItem.Estus(i, i));
+            stacks.add(stack);
+        }
+        return stacks;
+    }
 }
